The stock tile fetches the share price only once, when its view is created, and never again. If the user taps the tile while that first request is still running, onStop cancels it and nothing asks again on return, so the progress indicator can stay up for good. A tile left on the dashboard also keeps showing an old price. The tile should load whenever it becomes visible without a value, refresh itself every few minutes while visible, and keep the last price on screen during a refresh or after a failed one.

Today the tile makes its only request from onViewCreated. makeStockRequest shows the loader's progress state, asks the API for shares under getUniqueTag(), and the result either fills the value and change texts and hides the loader, or logs the error and shows the fixed dash_widget_error message. onStop cancels whatever is pending under the same tag. Nothing in the tile ever asks again.

That pairing is where the real fault is. onViewCreated runs once per view, but onStop and the later onStart can run many times for the same view. Tapping the tile starts StockActivity, which stops the dashboard. If the shares request has not answered by then, onStop cancels it. When the user comes back, the fragment gets onStart but keeps its existing view, so onViewCreated does not run and no new request is made. The loader was put into progress and will probably never leave it, because the only code that hides it sits in the cancelled callback.

Take a concrete case. The dashboard opens, the request goes out, and a second later the user taps the tile. Under the present lines, StockActivity opens, the request is cancelled, and on return the tile shows a spinner indefinitely. Under the new lines, onStart sees that nothing has been loaded into this view yet and makes the request again, so the value appears as soon as the API answers.

The second weakness is staleness. A share price is only interesting if it is recent, yet the tile shows whatever it got first for as long as the dashboard stays open. The fix is the same mechanism: tie the request to the started state rather than to view creation, and repeat it on a timer while started.

For the timer I use an android.os.Handler owned by the fragment and a Runnable that calls makeStockRequest. The only alternatives the code suggests are to lean on the activity or on the API layer, and neither belongs there: this is the tile's own job, and the fragment already owns the lifecycle hooks that must start and stop it. onStop already cancels the request, so it now also removes any posted refresh. That way nothing fires while the dashboard is hidden, and no callback reaches getResources() on a stopped fragment. I add SystemClock for timestamps so that a wall-clock change cannot distort the interval. Both come from android.os, next to the Bundle import already in place.

The next refresh is scheduled when a request completes, success or error, and not at a fixed rate. This keeps requests from overlapping on a slow network. I also guard makeStockRequest with a pending flag, so that onStart and a posted refresh can never race two requests under one tag. onStop clears that flag after cancelling, since a cancelled request will presumably not call back. The interval is five minutes. For a dashboard tile that is frequent enough to matter and light on the network.

onStart decides what to do from two pieces of state: whether the current view has been loaded, and the elapsed time since the last completed request. If nothing is loaded, or the last answer is at least one interval old, it requests at once. Otherwise it schedules a refresh for the time that is left. Returning from StockActivity after thirty seconds therefore costs no extra request, and the next refresh still falls five minutes after the previous answer.

Second example: the dashboard stays on screen for twenty minutes and the API answers quickly. Under the present lines the tile shows the value from the first second the whole time. Under the new lines it asks again about every five minutes after each answer, roughly three more times, and the value and colours follow the latest share price.

The loader needs care. On the first load the progress overlay is right, because there is nothing to show. On a refresh it would hide a perfectly good price for the length of a request every few minutes, so makeStockRequest shows progress only while nothing has been loaded. Errors follow the same rule. If a value is already on screen, a failed refresh only logs and leaves the value in place, instead of covering it with dash_widget_error. If nothing was loaded, the error message appears as before, and the next attempt, on the timer or on the next onStart, puts the progress back up and tries again. The log line stays unchanged in both cases.

The loaded flag has to belong to the view, not the fragment. When the view is destroyed and rebuilt, for example when the dashboard relayouts or the fragment is detached and reattached, the new layout starts with its default texts. onDestroyView therefore resets loaded, so the first request for the new view shows progress again. The timestamp is not reset. That does not matter, because an unloaded view always requests immediately in onStart.

onViewCreated keeps the click listener and no longer makes the request. onStart always follows it in the fragment lifecycle, so the first load still happens, and doing it in both places would only be caught by the pending flag anyway. onStart checks getView() for null and requests only when there is a view. That matches the old condition, since onViewCreated ran exactly when a view existed. Tile sizes that createView rejects therefore behave as before.

An empty result still hides the loader and leaves the texts alone, as the existing comment says. It counts as loaded, because the loader is gone and a later refresh should not bring the overlay back. The sort order, the text formats and the colour rules in populateViews stay exactly as they are. The class header currently says the request is made once the view exists and that onStop cancels it. I rewrite it to describe loading on start, the periodic refresh, and the way the last value is kept.

Outside the tile, the dashboard test refers to the class only by name, in its widget class lists, so nothing there changes. A useful test would drive the fragment through start, stop before the answer, and start again, and expect a second shares request under the same tag. Another would show that a started tile issues no second request within the interval and one after it. A third would check that a refresh error after a successful load leaves the value text in place and does not show the error message.

@@ -1,16 +1,21 @@
 /*
  * Dashboard tile showing the latest share price: createView picks one of four layouts from the
- * cols and rows grid size and returns null for any other size. Once the view exists the fragment
- * requests shares under its unique tag while the loader shows progress. On success the values are
- * sorted in reverse natural order and the first fills the value and change texts; on error the
- * error is logged and a fixed message shown. Tapping the tile starts StockActivity for a result
- * with getRequest() as the request code, and onStop cancels the pending request.
+ * cols and rows grid size and returns null for any other size. Whenever the fragment starts with a
+ * view it requests shares under its unique tag, unless the last answer is newer than the refresh
+ * interval, and while started it refreshes again one interval after each answer. The loader shows
+ * progress only until the current view has been loaded once. On success the values are sorted in
+ * reverse natural order and the first fills the value and change texts; on error the error is
+ * logged and, when nothing has been loaded yet, a fixed message shown, otherwise the last value
+ * stays. Tapping the tile starts StockActivity for a result with getRequest() as the request code,
+ * and onStop cancels the pending request and the scheduled refresh.
  */
 package pridaza.petrol.stock.widget;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,27 @@
 public class StockWidget extends WidgetFragment implements View.OnClickListener {
 
 	private static final String TAG = "StockWidget";
+	
+	// Time between automatic refreshes while the tile is started, in milliseconds.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			makeStockRequest();
+		}
+	};
+	
+	// True once a response has been shown in the current view.
+	private boolean loaded = false;
+	
+	// Elapsed realtime of the last completed request, successful or not.
+	private long lastUpdate = 0;
+	
+	private boolean requestPending = false;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.setOnClickListener(this);
-		makeStockRequest();
+		// The first request is made in onStart, which always follows.
 	}
 	
 	@Override
@@ -64,9 +90,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		if (getView() == null) {
+			return;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - lastUpdate;
+		
+		if (!loaded || age >= REFRESH_INTERVAL) {
+			makeStockRequest();
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		refreshHandler.removeCallbacks(refreshTask);
 		PetrolApp.get().getApi().cancel(getUniqueTag());
+		requestPending = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with its default texts, so its first request shows progress again.
+		loaded = false;
+	}
+	
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 	
 	private void populateViews(Value value) {
@@ -103,12 +160,25 @@
 	
 	private void makeStockRequest() {
 		
-		getLoader().showProgress();
+		// Never run two requests under the same tag at once.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		
+		// A refresh keeps the last value on screen; only the first load covers it with progress.
+		if (!loaded) {
+			getLoader().showProgress();
+		}
 		
 		PetrolApp.get().getApi().shares(getUniqueTag(), new Request.OnApiResult<ResponseMulti<Value>>() {
 
 			@Override
 			public void onApiResult(ResponseMulti<Value> response) {
+				
+				requestPending = false;
+				lastUpdate = SystemClock.elapsedRealtime();
+				loaded = true;
 				
 				Value[] values = response.getResult();
 				// Reverse natural order puts the newest value first, the opposite of the
@@ -121,16 +191,25 @@
 				}
 
 				getLoader().setVisibility(View.GONE);
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 		}, new Request.OnApiError() {
 			
 			@Override
 			public void onApiError(pridaza.petrol.api.Error error) {
 
+				requestPending = false;
+				lastUpdate = SystemClock.elapsedRealtime();
+				
 				Log.v(TAG, error.getMessage(), error);
-				// The widget shows its own error string instead of the API message, which goes
-				// only to the log.
-				getLoader().showMessage(R.string.dash_widget_error, false);
+				// A failed refresh keeps the last value on screen. Before the first value the
+				// widget shows its own error string instead of the API message, which goes only
+				// to the log.
+				if (!loaded) {
+					getLoader().showMessage(R.string.dash_widget_error, false);
+				}
+				
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 		});
 
